Overwriting a four-byte value in an output stream accepts any offset. An offset at or past the bytes already written is stored silently and later lost, and one past the buffer fails with a bare array index error. Out-of-range offsets should be reported as conversion errors.

Both `insertInt` variants copy four bytes into an array with `System.arraycopy`, then call `checkInsert` to compare the stream size before and after. That comparison can never fail. The instance method reads `count` twice, and nothing between the reads moves it. The static method compares `b.length` with itself. The only guard on the offset is the javadoc line saying it "must lie within bytes already written, or a later write replaces the value".

In a growable stream `buf` usually has spare capacity past `count`. Take a stream holding 8 bytes and call `insertInt(5, 8)`. Today the copy lands in `buf[8..11]`, `count` stays 8 and no error is raised. The next `addInt(7)` overwrites the 5, so the patch is lost. If the offset reaches past the capacity, or is negative, `arraycopy` throws an `ArrayIndexOutOfBoundsException` instead of the `EnquConvException` the method declares. The static variant has the same problem: a 16-byte head patched at offset 14 throws the raw array exception.

I want a real range check before the copy: `_offset` must be non-negative and `_offset + 4` must not exceed the written size. For the instance method the written size is `count`, not the buffer capacity. For the static method it is `b.length`. I write the condition as `_offset > size - 4` so it cannot overflow. When the size is below 4, every offset is rejected. I put the check in a small static helper so both variants share it and report in the same style as `checkInsert`. I leave `checkInsert` as it is, because removing it gains nothing.

After the change, `insertInt(5, 8)` on an 8-byte stream throws `EnquConvException` with "insert offset(8) outside of stream size(8)". `insertInt(5, 4)` still patches bytes 4 to 7. The program patches finished arrays with the static call at index 4 of a result head and at a query-op position inside a packet. Both are probably within bounds, so they behave as before. The only difference callers can notice is that bad offsets now raise `EnquConvException` instead of being stored silently or throwing an index exception. The instance javadoc needs updating to say this. Tests should cover offsets 0 and `size-4` (accepted), `size-3` and -1 (rejected), and a stream shorter than 4 bytes.

@@ -262,10 +262,12 @@
 
 	/**
 	 * Overwrites 4 bytes at _offset in place without moving count. _offset must lie within bytes
-	 * already written, or a later write replaces the value.
+	 * already written; otherwise an EnquConvException is thrown.
 	 */
 	void insertInt( int i, int _offset ) throws EnquConvException {
 		final String methodName = "EnquConvOutStream.insertInt()";
+
+		checkInsertOffset( _offset, count, methodName );
 
 		int size = count;
 		System.arraycopy( new byte[] { (byte) (i >> 24), (byte) (i >> 16), (byte) (i >> 8),
@@ -280,6 +282,8 @@
 	 */
 	static void insertInt( byte[] b, int i, int _offset ) throws EnquConvException {
 		final String methodName = "EnquConvOutStream.insertInt(static)";
+
+		checkInsertOffset( _offset, b.length, methodName );
 
 		int size = b.length;
 		System.arraycopy(
@@ -314,5 +318,19 @@
 					+ " size" + "(" + size2 + ")" + " != " + "original stream size" + "(" + size1 +  ")" );
 		}
 	}
+
+	/**
+	 * Checks if the 4 bytes to be overwritten lie within the written stream.
+	 * @param _offset the insert position
+	 * @param size the number of bytes already written
+	 * @param methodName name of the calling method
+	 * @throws EnquConvException
+	 */
+	private static void checkInsertOffset( int _offset, int size, String methodName ) throws EnquConvException {
+		if ( _offset < 0 || _offset > size - 4 ) {
+			throw new EnquConvException( methodName + ": " + "Internal error: " + "insert offset" + "(" + _offset + ")"
+					+ " outside of " + "stream size" + "(" + size + ")" );
+		}
+	}
 	
 }
